The Vungle interstitial mixes up placements and reports load results unreliably. When init gets an explicit placement, the SDK is still initialised with the manifest placement. isLoaded and a show with an empty id also look at the manifest placement rather than the one that was loaded. Availability updates for any placement, or from an earlier init, reach the callback. A single load can report success many times, or report failure after it already succeeded, for example once the ad has played.

Each init should work with one placement throughout and report at most one load result. Any placement the SDK did not receive at initialisation should fail at once rather than wait forever.

Today `init` resolves an app id and a placement and then posts `initVungle(finalAppKey, finalPlacement)`. Inside `initVungle` the `placement` argument is used only for `vunglePub.loadAd(placement)`. The placement list handed to `vunglePub.init` is built from `getPlacementId()`, which is the manifest value. `isLoaded` queries `getPlacementId()` as well, and `show` falls back to `getPlacementId()` when its id is empty. So the plugin has two notions of "the placement": the one the caller asked for and the one in the manifest. Only `loadAd` uses the first.

Take an example. The manifest gives "plM" for A12, and a caller runs `init(cb, "2", "appA", "plB")`. Under the present lines the SDK is initialised with the array {"plM"} and then asked to load "plB". `isLoaded()` asks about "plM", and `show("")` plays "plM". The SDK probably refuses placements it was not told about at init, so "plB" may never become available. Even if it does, the plugin checks and plays the wrong placement.

The second weakness is how results reach the callback. `onAdAvailabilityUpdate` reposts to `UIUtil` and then calls `notifyLoadSuccess()` on every available update. It does not check which placement the update is for. There is a guard only for failure, and only against a second failure. Nothing stops a failure after a success. Once the loaded ad has played, the SDK probably reports the placement unavailable, and the plugin then calls `loadFailure` for a load that already succeeded. `clearEventListeners` replaces the listener on the next init. Runnables already posted by the old listener, and a late `VungleInitListener.onFailure`, still touch `loadFailed` and the callback after the flags were reset. So a stale event can settle the new attempt. The init failure path also flips `loadFailed` on whatever thread the SDK uses, while availability updates flip it inside a posted runnable.

My plan is to make each `init` an attempt with an identity. I add an `int loadAttempt` that `init` increments, and every task and SDK listener captures the value it was created under. Two helpers, `reportSuccess(attempt)` and `reportFailure(attempt)`, drop the event if the attempt is stale, or if the attempt already has a result. A new `loadSucceeded` flag sits alongside `loadFailed`, and both are reset in `init`. This gives the "at most one result per attempt" rule in one place, instead of guard code copied into every listener.

The other approach the code suggests is to keep the flags and simply add a success guard in the availability runnable. That would still let stale runnables from an earlier init settle the new one, because the flags are shared. It would also leave the init-failure path with its own copy of the logic. A counter is cheap, cannot be confused by stale events, and keeps `clearEventListeners` meaningful.

For the placement, `init` records the resolved `adId` as `activePlacement` before posting. A small getter returns it, falling back to `getPlacementId()` when it is empty. `isLoaded` and the empty-id branch of `show` go through that getter, so they ask about and play the placement that was actually loaded. The availability runnable ignores updates whose `placementId` is not `TextUtils.equals` to the placement of its attempt. The parameter has to become `final` to be captured there. It shadows the field of the same name, as it already did.

`vunglePub.init` now receives the requested placement. I keep a `Set<String>` of every placement handed to the SDK and pass all of them, so a retry after a failed init still registers earlier placements. I also track `sdkInitialized`, which the init listener's `onSuccess` sets inside a posted runnable. Once it is true, a later `init` does not call `vunglePub.init` again. The SDK probably ignores or mishandles a second initialisation, so a new placement would not become loadable that way anyway. If the requested placement is already registered, the plugin just reinstalls listeners and calls `loadAd`. If it is not registered, the attempt fails at once through `reportFailure` with a log line. Otherwise it would wait for an update that never comes. This is a deliberate behaviour change for callers switching placements after the SDK is up, and I spell it out in the task.

I keep the original order: SDK init first, then `clearEventListeners` and `addEventListeners`, then `loadAd(placement)`. I do not want to risk a different listener lifecycle. I also add a guard at the top of `initVungle`. If a newer `init` has bumped `loadAttempt` before this task runs, the task returns without doing anything, because the newer task will install listeners and load its own placement.

`onFailure` of the init listener now reposts through `UIUtil.postTaskSafely` like the availability path. All reads and writes of the attempt state then probably happen on one thread, the one `UIUtil` posts to. The old comment about keeping one failure report per attempt moves into that description. `notifyLoadSuccess` and `notifyLoadFailure` stay as they are, still null-checking `callback` and hopping to the UI thread.

The early rejection of a non-"2" `interType` stays as it is. It still calls `callback.loadFailure` directly, but the counter has already moved on. Any events left from a previous attempt are therefore dropped and cannot add a second result for this call. `check()` and the cached id getters do not change. An empty placement from the manifest still goes to the SDK as it does today. I do not add a new rejection there, because that would change a case the task does not ask about.

Back to the example. `init(cb, "2", "appA", "plB")` now initialises the SDK with {"plB"}, loads "plB", and delivers one `loadSuccess` on the first available update for "plB". Updates for "plM" are ignored, and `isLoaded()` and `show("")` use "plB". After the ad plays, an unavailable update for "plB" arrives. Today it produces `loadFailure`; now it is dropped, because the attempt already succeeded. When an init uses empty ids, `activePlacement` becomes the manifest value, so nothing changes for callers that rely on the manifest.

Comments that become false need mending. The file header describes `loadFailed` as the only once-only flag. The field comment talks only about failures. The comments in `isLoaded`, `show` and the availability listener describe the manifest-only lookup and the missing success guard. I rewrite each of them to describe the attempt rule and the active placement. The new fields need `java.util.HashSet` and `java.util.Set` imported.

A test should pin several things down. First, `isLoaded` and `show("")` use the placement passed to `init`, not the manifest one. Second, repeated available updates for that placement give exactly one `loadSuccess`. Third, an unavailable update after success gives no `loadFailure`. Fourth, an update for another placement gives nothing. Fifth, a runnable posted by an earlier attempt does not settle a newer one. Sixth, once `onSuccess` has set `sdkInitialized`, a second init with the same placement does not call `vunglePub.init` again, and one with an unregistered placement reports `loadFailure` once.

@@ -2,9 +2,11 @@
  * Connects the Vungle publisher SDK to the app's IInterstitial contract. init checks the ad type,
  * takes ids from its arguments or from the manifest, and posts SDK setup through UIUtil. show
  * plays a placement with the SDK's global ad config. Load results come back through SDK listeners
- * into notifyLoadSuccess or notifyLoadFailure, which call the stored callback on the UI thread.
- * The loadFailed flag is reset by each init and shared by the init-failure and availability paths,
- * so one attempt reports failure at most once.
+ * into reportSuccess or reportFailure, which pass the first result of the current attempt on to
+ * notifyLoadSuccess or notifyLoadFailure, and these call the stored callback on the UI thread.
+ * Each init starts a new attempt and resets the loadFailed and loadSucceeded flags; events left
+ * over from an older attempt or for another placement are dropped, so one attempt reports at most
+ * one result.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -23,6 +25,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：Vungle实现类
  */
@@ -36,10 +41,32 @@
     private final VunglePub vunglePub = VunglePub.getInstance();
     private static final String platformName = "Vungle";
     /**
-     * Whichever failure path fires first sets this flag; later failures for the same attempt are
+     * Set by the first failure of an attempt; later results for the same attempt are then
+     * ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by the first available update of an attempt; later results for the same attempt are
      * then ignored.
      */
-    private boolean loadFailed = false;
+    private boolean loadSucceeded = false;
+    /**
+     * Counts init calls; SDK listeners remember the value they were created under and drop events
+     * that arrive after a newer init has started.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Placement requested by the latest init; show and isLoaded use it before the manifest value.
+     */
+    private String activePlacement;
+    /**
+     * True once the SDK reported a successful init; the SDK is then not initialised again.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Placements handed to the SDK at init; the SDK only loads placements it was given then.
+     */
+    private final Set<String> registeredPlacements = new HashSet<String>();
 
     /**
      * Both ids start null and are filled lazily from the manifest by their getters, then cached.
@@ -68,6 +95,8 @@
     public void init(IInterstitialCallback callback, String interType, String id, String adId) {
         this.callback = callback;
         loadFailed = false;
+        loadSucceeded = false;
+        loadAttempt++;
         // Only interstitial type "2" is handled; any other value, such as "1", reports failure at
         // once and never reaches the SDK.
         if (!TextUtils.equals("2", interType)) {
@@ -90,11 +119,14 @@
         // values.
         final String finalAppKey = id;
         final String finalPlacement = adId;
+        final int attempt = loadAttempt;
+        // show and isLoaded work with the placement this attempt loads.
+        activePlacement = adId;
 
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                initVungle(finalAppKey, finalPlacement);
+                initVungle(finalAppKey, finalPlacement, attempt);
             }
         });
     }
@@ -102,9 +134,10 @@
     @Override
     public void show(String adId) {
 
-        // An empty id falls back to the manifest placement, as in init.
+        // An empty id falls back to the placement of the latest init, then to the manifest
+        // placement.
         if (TextUtils.isEmpty(adId)) {
-            adId = getPlacementId();
+            adId = getActivePlacement();
         }
         final String id = adId;
         UIUtil.postTaskSafely(new Runnable() {
@@ -118,31 +151,53 @@
 
     @Override
     public boolean isLoaded() {
-        // Always queries the manifest-derived placement, regardless of the id passed to init or
-        // show.
-        return vunglePub.isAdPlayable(getPlacementId());
-    }
-
-
-    private void initVungle(String appKey, String placement) {
-        vunglePub.init(App.get(), appKey, new String[]{getPlacementId()}, new VungleInitListener() {
-            @Override
-            public void onSuccess() {
-                LogUtil.inter("Vungle init onSuccess");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LogUtil.inter("Vungle init onFailure " + throwable.toString());
-                // Availability updates can also report failure, so this guard keeps to one failure
-                // report per attempt.
-                if (loadFailed) {
-                    return;
+        // Queries the placement requested by the latest init, or the manifest placement when init
+        // has not supplied one.
+        return vunglePub.isAdPlayable(getActivePlacement());
+    }
+
+
+    private void initVungle(String appKey, final String placement, final int attempt) {
+        if (attempt != loadAttempt) {
+            // A newer init has already started and posted its own task for its placement.
+            return;
+        }
+        if (sdkInitialized) {
+            // The SDK only loads placements it was given at init, and it is not initialised twice.
+            if (!registeredPlacements.contains(placement)) {
+                LogUtil.inter("Vungle placement not registered at init:" + placement);
+                reportFailure(attempt);
+                return;
+            }
+        } else {
+            registeredPlacements.add(placement);
+            String[] placements = registeredPlacements.toArray(new String[registeredPlacements.size()]);
+            vunglePub.init(App.get(), appKey, placements, new VungleInitListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.inter("Vungle init onSuccess");
+                    UIUtil.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkInitialized = true;
+                        }
+                    });
                 }
-                loadFailed = true;
-                notifyLoadFailure();
-            }
-        });
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    LogUtil.inter("Vungle init onFailure " + throwable.toString());
+                    // Reposted like availability updates so the attempt state is touched on one
+                    // thread; reportFailure keeps to one result per attempt.
+                    UIUtil.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(attempt);
+                        }
+                    });
+                }
+            });
+        }
         //加载监听，替换上次 init 加上的监听
         vunglePub.clearEventListeners();
         vunglePub.addEventListeners(new VungleAdEventListener() {
@@ -162,23 +217,22 @@
             }
 
             @Override
-            public void onAdAvailabilityUpdate(@NonNull String placementId, final boolean isAvailable) {
+            public void onAdAvailabilityUpdate(@NonNull final String placementId, final boolean isAvailable) {
                 LogUtil.inter("Vungle onAdAvailabilityUpdate:" + placementId);
 
-                // The update is reposted through UIUtil before it touches loadFailed and the
-                // callback. Success has no once-only guard, so each available update reports
-                // success again.
+                // The update is reposted through UIUtil before it touches the attempt state and
+                // the callback. Updates for other placements or for an older attempt are dropped,
+                // and only the first result of an attempt reaches the callback.
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(placement, placementId)) {
+                            return;
+                        }
                         if (isAvailable) {
-                            notifyLoadSuccess();
+                            reportSuccess(attempt);
                         } else {
-                            if (loadFailed) {
-                                return;
-                            }
-                            loadFailed = true;
-                            notifyLoadFailure();
+                            reportFailure(attempt);
                         }
                     }
                 });
@@ -212,6 +266,38 @@
         }
     }
 
+    /**
+     * Reports success for the given attempt unless it is stale or already has a result.
+     */
+    private void reportSuccess(int attempt) {
+        if (attempt != loadAttempt || loadSucceeded || loadFailed) {
+            return;
+        }
+        loadSucceeded = true;
+        notifyLoadSuccess();
+    }
+
+    /**
+     * Reports failure for the given attempt unless it is stale or already has a result.
+     */
+    private void reportFailure(int attempt) {
+        if (attempt != loadAttempt || loadSucceeded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyLoadFailure();
+    }
+
+    /**
+     * Placement of the latest init, or the manifest placement when init has not supplied one.
+     */
+    private String getActivePlacement() {
+        if (TextUtils.isEmpty(activePlacement)) {
+            return getPlacementId();
+        }
+        return activePlacement;
+    }
+
     private String getPlacementId() {
         // 如果id为空，从清单文件中获取
         if (TextUtils.isEmpty(placementId)) {
